The sRGB decoding function handles channel values below zero wrongly. Such values turn up when a wider-gamut colour is expressed in sRGB without clamping. Today every negative value is decoded along the short straight segment meant only for near-black values, so a strongly negative channel comes out far too close to zero, and the colour shifts when it is converted further. A negative input should decode to the exact negative of what its positive counterpart gives. Results for zero, positive values and NaN must stay as they are, and nothing should be clamped.

invoke takes a single channel value, fetches the shared sRGB transfer parameters and passes everything straight to ColorSpaceKt.response. That is a five-parameter curve: the usual form is a power segment, (a·x + b) raised to gamma, once x reaches the threshold d, and a plain multiplication by c below it. The straight piece exists because a pure power curve behaves badly near black, and it is meant for a narrow band just above zero.

The trouble is that the comparison against d is signed. Any negative x is below d, however large its magnitude, so it always takes the linear piece. For in-gamut sRGB this never matters, because channels lie between zero and one. It does matter for unclamped colours: a saturated colour from a wider gamut, expressed with sRGB primaries, has one or two negative channels, and those are real information that the next matrix step needs. invoke neither rejects nor clamps such input; it returns a plausible-looking number that is wrong in scale.

With the standard sRGB parameters (a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, gamma 2.4) the size of the error is easy to work out. An input of 0.5 decodes to about 0.2140. An input of -0.5 currently gives -0.5/12.92, about -0.0387, less than a fifth of the magnitude of its positive twin. After the change it gives about -0.2140. At -1.0 the present result is about -0.0774, while the mirrored result is -1.0 to within rounding.

The natural extension of the curve is odd symmetry: decode the magnitude, then put the sign back. I prefer that to clamping at zero, which would throw the out-of-gamut part away and make the loss permanent. I also don't want to feed negative values into the power segment directly, since a·x + b turns negative for x below -0.055 and a fractional exponent then yields NaN. Mirroring keeps the function monotonic and continuous through zero, and it reuses the same parameters and the same library call, so there is no second copy of the curve to keep in step.

I put the sign handling in a small private static helper that takes the value and the TransferParameters, and invoke keeps fetching the parameters as it does now. The read of the primaries just above is unused, as its comment already says, but it has nothing to do with this problem, so I leave it alone. The comment beside it needs to mention the mirroring, and a short Javadoc on invoke should state the contract for negative input, because the signature alone gives no hint of it.

The edge cases come down to how the sign is tested. With x < 0.0, NaN compares false and goes through response untouched, as today. Negative zero also compares false, so it takes the same path as before and keeps its result. Small negatives with a magnitude under d stay on the straight piece: -0.02 gives about -0.00155 both ways, because multiplying the magnitude by c and negating is the same as multiplying the signed value. Only inputs at or below -d change. Negative infinity still decodes to negative infinity.

Compatibility looks comfortable. The signature stays the same, and positive input reaches response with the same arguments in the same order. The object is handed to FeatureManager.checkFeature as a callback elsewhere in the program, and that use has no reason to call invoke. Whether any colour code has already compensated for the flattened negatives is something that still has to be checked; I think it unlikely, since such a workaround would have to undo the linear scaling first.

A test should pin the symmetry directly: for values such as 0.02, 0.5, 1.0 and 1.5, invoke(-x) equals -invoke(x). It should also fix -0.5 near -0.2140, so that a return to the linear result is caught by number, and check that 0.5 still gives about 0.2140. One assertion that NaN stays NaN, and one that -0.02 still lands on the straight segment, cover the two branches most likely to be disturbed by a later rewrite of the sign test.

@@ -50,13 +50,19 @@
         return Mp4Extractor.FACTORY.createExtractors();
     }
 
+    /**
+     * Decodes one sRGB channel value to linear light.
+     *
+     * <p>Values outside 0..1 are not clamped. A negative value, as an out-of-gamut colour has,
+     * decodes to the negative of what its magnitude decodes to.
+     */
     @Override
     public double invoke(double x) {
         float[] primaries = ColorSpaces.INSTANCE.getSrgbPrimaries$ui_graphics_release();
-        // The sRGB transfer (decoding) with the shared sRGB parameters; the primaries read above
-        // is not used.
+        // The sRGB transfer (decoding) with the shared sRGB parameters, mirrored around zero; the
+        // primaries read above is not used.
         TransferParameters p = ColorSpaces.INSTANCE.getSrgbTransferParameters$ui_graphics_release();
-        return ColorSpaceKt.response(x, p.getA(), p.getB(), p.getC(), p.getD(), p.getGamma());
+        return mirroredResponse(x, p);
     }
 
     @Override
@@ -80,6 +86,21 @@
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         return com.google.android.exoplayer2.extractor.av.g(this, uri, map);
+    }
+
+    /**
+     * Applies the transfer curve to the magnitude of x and gives the result the sign of x.
+     *
+     * <p>The curve picks its linear segment for everything below the threshold d. Without the
+     * mirroring, every negative value would land on that segment, however far from zero it is.
+     */
+    private static double mirroredResponse(double x, TransferParameters p) {
+        // False for NaN and for both zeros, which go to the curve as they are.
+        boolean negative = x < 0.0;
+        double magnitude = negative ? -x : x;
+        double result = ColorSpaceKt.response(
+                magnitude, p.getA(), p.getB(), p.getC(), p.getD(), p.getGamma());
+        return negative ? -result : result;
     }
 
     public static String appendMap(String text, Map map) {
